The range label on each blood sugar or blood pressure row always shows a sentence, even when the row's conf has none of the values that sentence needs. A sugar row with no conf reads 空腹血糖0.0~0.0mmol/L，餐后两小时低于0.0mmol/L. A pressure row with no conf reads 收缩压null~nullmmHg 或 舒张压null~nullmmHg. Both look like real limits but are placeholders.

The owning screen should be able to opt in to hiding the range label on such rows. Rows with complete data should keep their current text. Behaviour for screens that do not opt in must not change.

Today convert builds the range sentence from whatever it finds in the bean's conf. In sugar mode the bounds start at 0.0 and are only overwritten when the matching list is present and non-empty. In pressure mode each bound is null unless its list exists. The sentence is then put into the range label unconditionally. Missing data therefore shows up as 0.0 or the word null, and both read like limits a user might act on. An unrecognised code falls through to the default case and gets an empty sentence, which leaves a blank label taking up space.

I want an opt-in switch on the adapter, a public boolean field hideMissingRange. The activity already owns the adapter and passes itself to the constructor, so it can set the field right after construction. The default is false, and with false nothing that convert does to the label changes: it still sets spannedString as before and never touches visibility. When the field is true, the label gets View.GONE on rows whose range cannot be filled from real values and View.VISIBLE on the others. Setting visibility both ways on every bind keeps recycled rows correct. That needs an import of android.view.View.

To decide whether a row's range is known, I could thread flags through the three conf reading blocks and each switch case. That scatters the logic across the whole bind method. I prefer two small private static helpers that look at the bean's conf directly, and I call them only at the end, where the label is filled. A shared hasBounds check takes a List of any Number subtype, so it works for both the Double sugar lists and the Integer pressure lists. It requires the list to be non-null, to hold at least two entries, and to have non-null values at positions 0 and 1. The bind code reads exactly those two positions.

The sugar helper has to follow what each sentence actually prints. The normal case uses both fasting bounds and the after_meal upper value. The high case uses the fasting lower bound and the after_meal lower value. So both need the normal and after_meal lists. The low case prints the fasting upper bound and the diabetes limit, so it needs normal and diabetes. The flat case needs only normal. Any other code yields an empty sentence and counts as missing. The pressure helper needs both sbp_num and dbp_num. Each of the three pressure forms prints some mix of bounds, and a null in any of them would be printed as null.

The helper choice reads the mode from the same activity reference that convert already captured, so both choices in one bind agree. A null code still throws in the existing switch before the helper is ever reached, so the sugar helper can switch on the code the same way. It checks for a null conf first and returns false. A list with exactly one entry already throws IndexOutOfBoundsException in the existing reads, and that stays as it is. I am not changing the text-building code at all.

Here are two examples with the option on. A sugar row with code low, normal [3.9, 6.1] and no diabetes list would show 正常成人空腹血糖<6.1mmol/L，糖尿病患者<0.0mmol/L today. With the option on, its label is hidden. A pressure row with sbp [120, 139] and dbp [80, 89] still shows 收缩压120~139mmHg 或 舒张压80~89mmHg and stays visible. With the option off, both rows look exactly as they do now.

One caveat belongs in the field's comment. Once rows have been hidden, switching the option back to false does not make them visible again. Visibility is only touched while the option is on. The screen should therefore set the field before rows bind. Restoring visibility when the option is off would risk changing layouts that hide the label on purpose.

The closing comment claims the label always gets text, and that needs adjusting to mention the hiding. Tests should check several cases. A sugar normal row with no conf gets GONE with the option on and VISIBLE text with it off. A low row with only the diabetes list missing is hidden. An unknown code is hidden. A pressure row with both lists complete stays visible, and one with dbp_num missing is hidden.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,13 @@
      * Owning screen whose isBloodSugar flag picks the presentation for every row bound.
      */
     public final BloodPressureSugarTypeActivity activity;
+
+    /**
+     * When true, the range label is hidden on rows whose conf lacks the values their range sentence
+     * needs, instead of showing placeholder bounds. Visibility is only touched while this is true, so
+     * set it before rows are bound.
+     */
+    public boolean hideMissingRange;
 
     public BloodPressureSugarTypeAdapter(BloodPressureSugarTypeActivity bloodPressureSugarTypeActivity) {
         // Passes the row layout resource id and no initial data, so rows are supplied later
@@ -202,9 +210,14 @@
             }
         }
         // Every branch above assigns spannedString, so the range label always gets text when it
-        // exists.
+        // exists. With hideMissingRange set, rows lacking the needed conf values hide the label.
         if (textView2 != null) {
             textView2.setText(spannedString);
+            if (hideMissingRange) {
+                boolean rangeKnown = bloodPressureSugarTypeActivity.isBloodSugar
+                        ? hasSugarRange(bloodStatusBean) : hasPressureRange(bloodStatusBean);
+                textView2.setVisibility(rangeKnown ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -254,4 +267,32 @@
         }
         return color;
     }
+
+    private static boolean hasBounds(List<? extends Number> values) {
+        return values != null && values.size() >= 2 && values.get(0) != null && values.get(1) != null;
+    }
+
+    private static boolean hasSugarRange(BloodStatusBean bean) {
+        ConfBean conf = bean.getConf();
+        if (conf == null) {
+            return false;
+        }
+        boolean normal = hasBounds(conf.getNormal());
+        switch (bean.getCode()) {
+            case "normal":
+            case "high":
+                return normal && hasBounds(conf.getAfter_meal());
+            case "low":
+                return normal && hasBounds(conf.getDiabetes());
+            case "flat":
+                return normal;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasPressureRange(BloodStatusBean bean) {
+        ConfBean conf = bean.getConf();
+        return conf != null && hasBounds(conf.getSbp_num()) && hasBounds(conf.getDbp_num());
+    }
 }
